In the lookup table tree, the fields under each table always appear in the order of the table's metadata. Each field already knows whether it is a key, but in a wide table the keys can sit anywhere in the list, and the user has to hunt for the fields that drive the lookup.

Callers should be able to ask for a table's key fields to be listed before its other fields, both for the whole tree and for a single table. Within each group the metadata order should hold. Callers that do not ask must get the same tree as today.

The builder walks the metadata fields of a lookup table, works out isKey for each one, wraps the field in a LookupTableFieldDecorator and appends the node to lookupFieldsNodes. The key flag ends up inside the decorator but has no influence on where the leaf lands. Position is decided purely by the order in which the fields come out of TreeMetadataUtils.getFields, so a key declared late in the metadata shows up late in the tree.

This builder is the right place for the ordering, because isKey is already computed here, right before the node is added. A sorter on the viewer could do something similar, but it would have to dig the flag back out of the decorator and would sit in the UI code of each viewer that wants it. Here it costs one decision at the point where the leaf joins the list.

It has to be opt-in. The input metadata provider calls createLookupTreeNode with just the lookup, once to get a new node and once to pass a freshly built node to the tree viewer's remove. Those calls must keep compiling and keep producing the same leaves in the same order. So I keep both existing signatures and let them delegate with keysFirst set to false, while the real work moves into variants that take the flag. The whole-tree method passes its flag on for every table, so one tree never mixes the two orders. The unchecked suppression stays on the variant that holds the body, since that is where the accessor's lookups are assigned to a typed list.

For the ordering itself I considered sorting the finished list with a comparator, but the list holds plain TreeNode objects, and a comparator would need to read the key flag back from the wrapped value. Two separate lists joined at the end would also work, at the price of more bookkeeping. A single counter is enough: when keysFirst is on and the field is a key, the node is inserted at index keyCount and the counter goes up; otherwise it is appended as now. Inserting at the counter rather than at zero matters, because always inserting at zero would reverse the keys among themselves.

Take a simple lookup table whose metadata fields are name, id, city, code and whose key ids are id and code. Today the leaves come out as name, id, city, code. With keysFirst true, name is appended, id goes in at index 0, city is appended, and code goes in at index 1, which gives id, code, name, city. With keysFirst false the insertion branch is never taken and the result is again name, id, city, code.

A second case is a table with no keys among its fields, say name and city with an empty key list. isKey starts as false and stays false for both, so the counter never moves and both orders give name, city. The same holds for any table that is not treated as an ISimpleLookupTable, because its fields keep the initial false. Asking for keys first is therefore harmless on such tables and needs no special handling. If every field is a key, each insertion happens at the current end of the list, so the order is unchanged there too.

One choice deserves to be explicit: the keys follow the metadata order among themselves, not the order in which getKeysIds returns them. That keeps the rule simple and the two groups consistent, and I state it in the method comment. Parent links and the children array are unaffected, since setParent is still called for each leaf and the array is still built from the same list. The class comment gains a sentence about the order, as it describes how the tree is laid out.

A test should pin the mixed example in both modes, including the relative order of two keys, and check that the calls without the flag give metadata order. It should also build a whole tree with two tables and the flag on, to show that the choice reaches every table, and cover a table without keys.

@@ -2,7 +2,8 @@
  * Builds a JFace tree of lookup tables: a root node wrapping the accessor, one child per lookup
  * table, and under each table a leaf for every field of that table's metadata. Parent and child
  * links are set on both sides at each level, because TreeNode keeps them as separate fields. Each
- * field leaf wraps a LookupTableFieldDecorator that records whether the field is a key.
+ * field leaf wraps a LookupTableFieldDecorator that records whether the field is a key. The leaves
+ * follow the order of the metadata, unless the caller asks for the key fields to come first.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
 
@@ -19,15 +20,26 @@
 
 public class LookupTableTreeNodeBuilder {
 
+	/**
+	 * Builds the whole tree, with the fields of each table in metadata order.
+	 */
+	public static TreeNode createLookupTableTreeNodes(LookupTablesAccessor accessor) {
+		return createLookupTableTreeNodes(accessor, false);
+	}
+
+	/**
+	 * Builds the whole tree. When keysFirst is true, every table lists its key fields before its
+	 * other fields.
+	 */
 	@SuppressWarnings("unchecked")
-	public static TreeNode createLookupTableTreeNodes(LookupTablesAccessor accessor) {
+	public static TreeNode createLookupTableTreeNodes(LookupTablesAccessor accessor, boolean keysFirst) {
         List<ILookupTable> lookups = accessor.getLookups();
         MetadataTreeNode result = createRootNode(accessor);
         
         List<TreeNode> children = new ArrayList<TreeNode>();
         
         for (ILookupTable lookupTable : lookups) {
-        	MetadataTreeNode lookupNode = createLookupTreeNode(lookupTable);
+        	MetadataTreeNode lookupNode = createLookupTreeNode(lookupTable, keysFirst);
         	children.add(lookupNode);
         	lookupNode.setParent(result);
         }
@@ -42,12 +54,25 @@
 		return new MetadataTreeNode(accessor);
 	}
 
+	/**
+	 * Builds the node of a single table, with its fields in metadata order.
+	 */
 	public static MetadataTreeNode createLookupTreeNode(
 			ILookupTable lookupTable) {
+		return createLookupTreeNode(lookupTable, false);
+	}
+
+	/**
+	 * Builds the node of a single table. When keysFirst is true, the key fields are listed before
+	 * the other fields; within each of the two groups the metadata order is kept.
+	 */
+	public static MetadataTreeNode createLookupTreeNode(
+			ILookupTable lookupTable, boolean keysFirst) {
 		MetadataTreeNode lookupNode = new MetadataTreeNode(lookupTable);
     	GraphMetadata lookupTableMetadata = lookupTable.getMetadata();
     	List<FieldMetadata> lookupFields = TreeMetadataUtils.getFields(lookupTableMetadata);
     	List<TreeNode> lookupFieldsNodes = new ArrayList<TreeNode>();
+    	int keyCount = 0;
     	
     	for (FieldMetadata fieldMetadata : lookupFields) {
     		boolean isKey = false;
@@ -58,7 +83,13 @@
     			isKey = ((ISimpleLookupTable)lookupTable).getKeysIds().contains(fieldMetadata.getName().getValue());    				
     		}
 			MetadataTreeNode fieldNode = new MetadataTreeNode(new LookupTableFieldDecorator(fieldMetadata, isKey, lookupTable));
-			lookupFieldsNodes.add(fieldNode);
+			if (keysFirst && isKey) {
+				// Goes right after the keys found so far, so the keys keep their own order.
+				lookupFieldsNodes.add(keyCount, fieldNode);
+				keyCount++;
+			} else {
+				lookupFieldsNodes.add(fieldNode);
+			}
 			fieldNode.setParent(lookupNode);
 		}
     	lookupNode.setChildren(lookupFieldsNodes.toArray(new TreeNode[lookupFieldsNodes.size()]));
